A payment reply can carry a message that contradicts its own status. When a status is set but no text arrives, the reply still says the network request failed, and the payment codes 400 to 410 only ever resolve to "未知错误". Users then cannot tell that they must log in, that payment is not possible, or that the deposit is already paid. A missing or empty message should yield the text for the current status, and each of these codes needs its own wording. Screens should also be able to ask the reply what kind of outcome it holds. Text that the server does send must stay untouched.

The trouble starts with how the two fields are initialised. The status begins as ERROR_CODE_NETWORK and the message begins as the table's text for that same code, so a fresh instance is consistent. But the message is computed once, at construction, and nothing ties it to the status afterwards. As soon as the status changes without a message being supplied, the pair disagrees: the status says one thing and the text still says "网络请求失败".

This is an ordinary path, not an exotic one. The reply is a return type of the network interface, so a JSON converter probably fills its fields, and such a converter normally leaves a field at its initial value when the key is absent. HttpApi compares the status with 200 and otherwise hands the status and the message to the failure listener. A refusal without text therefore reaches the listener labelled as a network problem, which invites the user to try again when trying again is pointless.

The table has a second gap. It holds only the success, network and JSON codes, and the comment in the static block says outright that 400 to 410 get the unknown message. So even a caller that looks the text up through getErrorMessage learns nothing about the payment codes. Both gaps need closing together: deriving the message from the status is of little use if the derived text is "未知错误" for exactly the codes that belong to paying.

Take a fresh instance on which only setStatus(403) is called. Today getMessage returns "网络请求失败", because the initial text is still in the field, while getErrorMessage(403) returns "未知错误". With the new lines the message field is null, getMessage falls through to getErrorMessage(status), and both calls return "服务不在服务城市内，不能支付". If the server supplies its own text with the 403, getMessage returns that text before and after.

A second example is status 410 with an empty string as message. Today getMessage hands back the empty string, so a screen that displays it shows nothing. Afterwards it returns "该定金已被付过". I treat empty like null because neither tells the user anything. Text made only of spaces is left alone: it is something that was actually sent, and I don't want to start rewriting server text.

The obvious alternative is to let setStatus refresh the message. I reject it for two reasons. A converter that writes fields directly would never go through the setter, so the likeliest path would stay broken. And a caller that sets the message first and the status second would lose its own text. Resolving on read depends on neither the order of the calls nor the way the fields are filled, and it keeps the stored field as an honest record of what was supplied.

That means the message field has to start as null instead of holding the network text, otherwise the read could not distinguish a default from a real message. The visible default survives: an untouched instance has status ERROR_CODE_NETWORK, so getMessage still resolves to "网络请求失败". toString reads the field directly today, and HttpApi logs that output, so it has to go through getMessage as well. Otherwise the log would print null for an untouched reply and would differ from what the listener receives.

Some other results move, and I accept them deliberately. A status outside the table with no message, say 500, changes from the network text to "未知错误", which is at least not false. Status 200 with no message changes from the network text to the empty string the table holds for success. A message explicitly set to null no longer comes back as null, but as the text for the status. A null status finds no key in the map, so it gives "未知错误" when no message is present.

For the question of what kind of outcome a reply holds, I add small predicates on the reply itself. Without them every screen has to compare numbers, as the literal 200 in HttpApi already does. The groups follow what a screen would do next: carry on, send the user to log in, say that payment is refused, say that the deposit is already paid, or admit that no usable reply came. I keep 410 apart from 402 and 403, because an already paid deposit is not a refusal and probably deserves a different screen.

Code 400 and unknown codes belong to none of these groups on purpose; for them the message is all there is to show. The predicates share one private helper that checks for null before it compares, because status is an Integer and unboxing a null would throw. With a null status every predicate simply answers false, which matches getErrorMessage treating a null code as unknown. I prefer this to an enum of outcomes: the callers already work with integer codes, and a parallel type would need its own mapping to keep in step.

The signatures of getStatus, getMessage and getErrorMessage stay as they are, so the existing comparison with 200 and the failure callback need no change. Four comments would become false and have to follow: the header's remark that the table covers some codes, the note in the static block about 400 to 410, the message field's remark that its lookup finds the network failure text, and the getErrorMessage example that uses 403 as its unknown code. The class is Serializable, and new public methods alter a computed serialVersionUID, so it still has to be checked that no instance is kept on disk between app versions; for a payment reply that is probably not the case.

A test should pin down the untouched instance first: status -1, message "网络请求失败", and the same text in toString. Then, for each of 400, 401, 402, 403 and 410 set without a message, getMessage should equal getErrorMessage for that code and differ from "未知错误". A supplied message should survive a status set before or after it, and both null and empty should fall back. Finally, each predicate should be true for its own codes only, with 400, 500 and null answering false everywhere.

@@ -1,6 +1,7 @@
 /*
  * Payment page reply whose status starts at the network failure code, so an instance that nobody
- * fills in reports a failed request. A static table maps some codes to message text.
+ * fills in reports a failed request. A static table maps every code declared here to message text,
+ * which stands in when the server sends no text of its own.
  */
 package com.meldarex.meijia.module.Bean;
 
@@ -56,19 +57,24 @@
     private static Map<Integer, String> mapMessage = new HashMap<Integer, String>();
 
     static {
-        // Only the success, network and JSON codes get entries, so any other code, including 400
-        // to 410, gets the unknown message from getErrorMessage.
+        // Every code declared above has an entry; any other code gets the unknown message from
+        // getErrorMessage.
         mapMessage.put(ERROR_CODE_SUCCESS, "");
+        mapMessage.put(ERROR_CODE_BAD_REQUEST, "请求遇到错误");
+        mapMessage.put(ERROR_CODE_UNAUTHORIZED, "您还未登录，请先登录");
+        mapMessage.put(ERROR_CODE_PAYMENT_REQUIRED, "订单分成已设置，不能支付");
+        mapMessage.put(ERROR_CODE_FORBIDDEN, "服务不在服务城市内，不能支付");
+        mapMessage.put(ERROR_CODE_GONE, "该定金已被付过");
         mapMessage.put(ERROR_CODE_NETWORK, "网络请求失败");
         mapMessage.put(ERROR_CODE_JSON_PARSE, "数据解析失败");
     }
 
     private Integer status = ERROR_CODE_NETWORK;
     /**
-     * Static initializers run before any instance exists, so this lookup already finds the network
-     * failure text.
+     * Only text that was really supplied. Null until then, in which case getMessage derives the
+     * text from the status.
      */
-    private String message = mapMessage.get(ERROR_CODE_NETWORK);
+    private String message = null;
 
     /**
      * Null until setData is called.
@@ -77,7 +83,7 @@
 
 
     /**
-     * Example: getErrorMessage(-2) returns the parse failure text and getErrorMessage(403) returns
+     * Example: getErrorMessage(-2) returns the parse failure text and getErrorMessage(500) returns
      * "未知错误"; a null code is not a key, so it also gets "未知错误".
      */
     public static String getErrorMessage(Integer errorCode) {
@@ -85,6 +91,43 @@
             return mapMessage.get(errorCode);
         }
         return "未知错误";
+    }
+
+    /**
+     * Null-safe comparison, because the status is an Integer that may be set to null.
+     */
+    private boolean hasStatus(int code) {
+        return status != null && status == code;
+    }
+
+    public boolean isSuccess() {
+        return hasStatus(ERROR_CODE_SUCCESS);
+    }
+
+    /**
+     * The user has to log in before paying.
+     */
+    public boolean isLoginRequired() {
+        return hasStatus(ERROR_CODE_UNAUTHORIZED);
+    }
+
+    /**
+     * The order cannot be paid. A deposit that is already paid is not a refusal, see
+     * isAlreadyPaid.
+     */
+    public boolean isPaymentRefused() {
+        return hasStatus(ERROR_CODE_PAYMENT_REQUIRED) || hasStatus(ERROR_CODE_FORBIDDEN);
+    }
+
+    public boolean isAlreadyPaid() {
+        return hasStatus(ERROR_CODE_GONE);
+    }
+
+    /**
+     * No usable reply arrived: the network failed or the JSON could not be parsed.
+     */
+    public boolean isReplyMissing() {
+        return hasStatus(ERROR_CODE_NETWORK) || hasStatus(ERROR_CODE_JSON_PARSE);
     }
 
     public Integer getStatus() {
@@ -95,7 +138,14 @@
         this.status = status;
     }
 
+    /**
+     * Supplied text comes back unchanged. If it is null or empty, the text for the current status
+     * is returned instead.
+     */
     public String getMessage() {
+        if (message == null || message.length() == 0) {
+            return getErrorMessage(status);
+        }
         return message;
     }
 
@@ -113,6 +163,6 @@
 
     @Override
     public String toString() {
-        return "BeanBase [status=" + status + ", message=" + message + ", data=" + data + "]";
+        return "BeanBase [status=" + status + ", message=" + getMessage() + ", data=" + data + "]";
     }
 }
